The long/short manager is written in a roundabout way, which makes it harder to read than it should be. The get methods and report methods store each result in a temporary variable only to return it on the next line. The PDF and Excel methods build their language-specific layout before checking whether there is anything to print. The registration method rebuilds the fixed INSERT column list line by line for every row, so the part that changes per row is hard to find. The class should read plainly while producing the same rows, the same reports and the same null results.

The class is a thin manager. It reads the long/short rows or the book through the `LongShortGetter` component, turns the book into PDF or Excel bytes, and inserts transfer rows into `LM_TERM_CTL`. None of that logic is wrong. What makes it tiring to read is the way it is written: several idioms add steps without adding meaning. I want to remove those steps and keep every observable result the same.

The first idiom is assign-then-return. In `get`, the result of `dao.get(condition)` goes into a local `list`, and the next statement after a blank line is `return list;`. `getBook` does the same with `book`. The `data` locals in both report methods follow the same pattern. These locals carry no name that explains anything and are never inspected. Returning the call directly says the same thing in one line. I am keeping the `dao` line with its cast and the comment above it in `get`. The comment explains that the component is looked up on every call, and that is still true. I am not adding a shared lookup helper. The repetition is two lines, and a helper would not clarify anything the cast does not already say.

The second idiom matters more. In `getReport`, the code calls `new LongShortListLayout(getUser().getLanguage())` first, and only afterwards checks `book == null || book.isEmpty()` and returns null. The existing comment admits this: the layout is built even when no report follows. `getExcel` repeats it with `LongShortExcel`. Guard-first is the natural order. You decide there is nothing to do, and only then do you prepare to do it. The construction as it stands makes a reader wonder whether the layout constructor has a side effect the guard depends on. Nothing in these lines suggests it does, so the guard should come first.

Moving the guard above the construction has one consequence a caller could notice, and I want to state it rather than hide it. When the book is null or empty, `getUser().getLanguage()` is no longer evaluated and no layout object is created. In a normal session this changes nothing, because the method returned null before and returns null now. Only a broken session, where the user lookup itself fails, would differ: an empty result now comes back as null instead of failing in the constructor call. I consider that an improvement, and I will mention it in the comment above the guard.

With the guard first, the layout no longer needs a local at all. `getReport` becomes a single `return new LongShortListLayout(getUser().getLanguage()).getReport(book);`. `getExcel` becomes the matching expression that passes both `book` and `condition` to `getExcel`. I am keeping the comment noting that the Excel layout also receives the condition, because that asymmetry is real and worth flagging. The comment about returning null rather than an empty array stays too, since the contract does not change. The sentence about building the layout before the check has to go, because it would become false.

The third idiom is in `entry`. Inside the loop, every iteration creates a new `SQLCreator` and then calls `sql.add` twelve times with pure literals before the first bound value. Those calls emit `INSERT INTO LM_TERM_CTL( `, the nine column names one per line, and finally `) ` and `VALUES (`. The column list never varies. Only the values after `VALUES (` depend on `bean` or on the current time, program and user. Because the literal lines and the parameter lines share the same `sql.add` call shape, the fixed part and the variable part blend together. A reader has to scan down to the first `?` to find where the row data starts.

I will declare the fixed head once as a `private static final String` on the class, with a short Javadoc in the file's style. It will be written as a concatenation with one column per line, so the column list stays as easy to scan as before. Inside the loop, that constant becomes one `sql.add` call, followed by the per-row value calls exactly as they stand now.

I considered going further and building the whole statement once outside the loop. The per-row calls pass values into `sql.add("  ?,", value)` and `addYMDHMS`, and `DBUtil.execute` receives only `sql.toString()`. So `SQLCreator` very probably embeds the values into the text instead of binding them at execution. That means the statement text really is different per row, and a fresh `SQLCreator` per iteration stays.

I also considered using try-with-resources for the connection. I am not doing that. The connection comes from `DBUtil.getConnection()` and is released through `DBUtil.close(conn)`, which probably does more than a bare `close()`: it may return the connection to a pool or swallow close errors. Replacing it with `Connection.close()` could change how closing behaves and how failures surface. That is a behaviour change, not a readability change.

The order of columns and values must stay aligned, and that is the main thing to check. The constant lists `KAI_CODE`, `TRM_KARI_NO`, `TRM_YEARS`, `TRM_DEN_NO`, `TRM_CANCEL_DEN_NO`, `INP_DATE`, `UPD_DATE`, `PRG_ID`, `USR_ID` in the same order as today. The value calls below it are unchanged: company code, borrow number, year-month string, transfer slip number, reverse slip number, the current timestamp, `NULL`, program code, user code. The two comments inside the values, about the year-month string and about `UPD_DATE` starting as NULL, still describe those exact lines, so they stay. The constant ends with `) VALUES (`. The first value line after it still begins with `  ?,` and the last with `  ?` followed by `)`, so the statement still closes properly.

Take one transfer with company code `01`, borrow number `A100`, a date in March of some year, transfer slip `S1` and reverse slip `S2`. Today the statement text is the twelve literal fragments followed by the values, in whatever way `SQLCreator` joins fragments, probably by line. After the change the head arrives as one fragment: `INSERT INTO LM_TERM_CTL( KAI_CODE, TRM_KARI_NO, ... USR_ID) VALUES (`. The values that follow are the same. The whitespace inside the head differs, but the database sees the same column list and the same values, so the inserted row is identical. `INP_DATE` still gets `getNow()` per row, and I am deliberately not hoisting that call, so rows keep whatever timestamps they get today.

For the report methods, take a condition that yields an empty book. Today `getReport` evaluates `getUser().getLanguage()`, constructs `LongShortListLayout`, then sees `book.isEmpty()` and returns null. After the change it sees the empty book first and returns null without touching the user or the layout. For a non-empty book, both versions construct the layout with the same language and return the bytes from `getReport(book)`. `getExcel` behaves the same way, with `condition` still passed through. The `get` and `getBook` results are returned unchanged, just without the intermediate names.

A test should pin down a few things. `getReport` and `getExcel` return null for both a null book and an empty book, and return the layout's bytes otherwise. For `entry`, the generated text for a single transfer should name the nine columns in the listed order, followed by nine values in the matching order, with `NULL` in the `UPD_DATE` position. An empty list should still execute nothing. The `List` import stays in use through the return types, so no import changes are needed, and no public signature changes.

@@ -24,6 +24,21 @@
 public class LongShortManagerImpl extends TModel implements LongShortManager {
 
 	/**
+	 * 長短振替登録SQL（列リストと VALUES 句の開始）
+	 */
+	private static final String INSERT_TERM_CTL = "INSERT INTO LM_TERM_CTL("
+			+ " KAI_CODE,"
+			+ " TRM_KARI_NO,"
+			+ " TRM_YEARS,"
+			+ " TRM_DEN_NO,"
+			+ " TRM_CANCEL_DEN_NO,"
+			+ " INP_DATE,"
+			+ " UPD_DATE,"
+			+ " PRG_ID,"
+			+ " USR_ID"
+			+ ") VALUES (";
+
+	/**
 	 * 一覧取得
 	 * 
 	 * @param condition
@@ -35,9 +50,7 @@
 		// The getter component is looked up again on each call. This class holds no state of its
 		// own.
 		LongShortGetter dao = (LongShortGetter) getComponent(LongShortGetter.class);
-		List<LongShortDetail> list = dao.get(condition);
-
-		return list;
+		return dao.get(condition);
 	}
 
 	/**
@@ -50,9 +63,7 @@
 	@Override
 	public LongShortBook getBook(LongShortGetterCondition condition) throws TException {
 		LongShortGetter dao = (LongShortGetter) getComponent(LongShortGetter.class);
-		LongShortBook book = dao.getBook(condition);
-
-		return book;
+		return dao.getBook(condition);
 	}
 
 	/**
@@ -66,19 +77,13 @@
 	public byte[] getReport(LongShortGetterCondition condition) throws TException {
 		LongShortBook book = getBook(condition);
 
-		// The layout is created before the empty check, so it is built even when no report
-		// follows.
-		LongShortListLayout layout = new LongShortListLayout(getUser().getLanguage());
-
 		// When the book is null or empty, the method returns null rather than an empty array, so
-		// callers must check for null.
+		// callers must check for null. No layout is built in that case.
 		if (book == null || book.isEmpty()) {
 			return null;
 		}
 
-		byte[] data = layout.getReport(book);
-
-		return data;
+		return new LongShortListLayout(getUser().getLanguage()).getReport(book);
 	}
 
 	/**
@@ -92,16 +97,12 @@
 	public byte[] getExcel(LongShortGetterCondition condition) throws TException {
 		LongShortBook book = getBook(condition);
 
-		LongShortExcel layout = new LongShortExcel(getUser().getLanguage());
-
 		if (book == null || book.isEmpty()) {
 			return null;
 		}
 
 		// Unlike the PDF layout, the Excel layout also receives the condition.
-		byte[] data = layout.getExcel(book, condition);
-
-		return data;
+		return new LongShortExcel(getUser().getLanguage()).getExcel(book, condition);
 	}
 
 	/**
@@ -122,18 +123,8 @@
 			for (LongShortTransfer bean : values) {
 				SQLCreator sql = new SQLCreator();
 
-				sql.add("INSERT INTO LM_TERM_CTL( ");
-				sql.add("  KAI_CODE,");
-				sql.add("  TRM_KARI_NO,");
-				sql.add("  TRM_YEARS,");
-				sql.add("  TRM_DEN_NO,");
-				sql.add("  TRM_CANCEL_DEN_NO,");
-				sql.add("  INP_DATE,");
-				sql.add("  UPD_DATE,");
-				sql.add("  PRG_ID,");
-				sql.add("  USR_ID");
-				sql.add(") ");
-				sql.add("VALUES (");
+				// The column list is fixed; only the values below change from row to row.
+				sql.add(INSERT_TERM_CTL);
 				sql.add("  ?,", bean.getCompanyCode());
 				sql.add("  ?,", bean.getBorrowNo());
 				// The transfer date is stored as a year-month string, not as a full date.
